Sentry reports about the feature flag service's host are meant to be dropped, but only the event message is examined. A handled connection failure that names the host in its exception, in a wrapped cause or in the URL of the failed request is still sent. Log lines and requests that name the host are also kept as breadcrumbs, where they clutter unrelated reports.

Keep this noise out of both events and breadcrumbs. Crashes must not be newly lost: an unhandled exception that merely names the host still has to be reported. Events whose message names the host stay dropped as today.

The present filter hangs on one callback. `setBeforeSend` calls `shouldIgnore(event)` and returns null when it answers true, so Sentry drops the event. `shouldIgnore` looks at `event.message` only: it tests the raw `message` and the `formatted` text for the host name, and in every other case it returns false. Its own comment says that events without a message are kept.

That leaves a clear gap. Network trouble usually arrives as a throwable, and the host name then stands in the exception text, not in the log message. If somebody logs a failure with a neutral sentence and passes the exception along, the message check finds nothing and the event goes out. The filter exists to stop exactly this kind of report, so it misses what is probably the most common form of it.

There are two further places where the host can hide in an event. The first is a wrapped cause, where the outer exception speaks of a failed sync and only the inner one names the host. The second is an event that Sentry creates for a failed HTTP request, where the exception text may give just a status code and the address is held in `event.request`.

Breadcrumbs are the second half of the problem. No `beforeBreadcrumb` callback is set, and `SentryTimberIntegration` turns every Timber log at or above `breadcrumbLevel` into a breadcrumb. A log line that names the host can therefore have its event dropped and still remain as a breadcrumb. It then travels with the next unrelated report, and because Sentry keeps only a limited number of breadcrumbs, it can push out more useful ones.

For events I extend `shouldIgnore`, since it already owns the decision and `setBeforeSend` already calls it. Sentry unrolls the cause chain of a throwable into `event.exceptions` before `beforeSend` runs, and each entry has its own `value`. Checking every entry therefore covers wrapped causes without my walking `Throwable.cause` by hand and worrying about cycles. After the exceptions I check `event.request?.url`.

An alternative that the options suggest is to ignore exception types, for instance every unknown-host failure. That would be too broad, because the same exception types occur when the app's own backend is unreachable, and those reports matter. The host name is what separates the noise from the signal, so I keep matching on it.

Crashes need care. Today an unhandled exception that names the host is reported, provided the event carries no matching message. If I simply added the exception check, such a crash would vanish from Sentry, which is far worse than some noise. So `shouldIgnore` returns false for `event.isCrashed` before it looks at the exceptions or the request. Sentry counts an event as crashed when one of its exceptions has a mechanism marked as not handled.

The message check stays ahead of that crash test. An event whose message names the host is dropped now whether or not it is a crash, and I do not want to alter that result as a side effect. The order is therefore message, then crash, then exceptions, then request URL. Only handled events can be dropped for the two new reasons.

For breadcrumbs I register `setBeforeBreadcrumb` next to `setBeforeSend`, with an overload of `shouldIgnore` that takes a `Breadcrumb`. It checks the breadcrumb's `message` and the string values in its `data`, because HTTP breadcrumbs hold the address under a data key and may have no message at all. Values that are not strings are skipped through a safe cast. Raising `breadcrumbLevel` is no substitute, since it would also remove every other log line below the new level.

Take a handled event whose message is "Flag sync failed" and whose single exception has a value saying that the ignored host cannot be resolved. Under the present lines neither `message` nor `formatted` contains the host, so `shouldIgnore` returns false and the event is sent. Under the new lines the message check also fails, `isCrashed` is false, the exception's `value` matches, and the event is dropped. If the same exception is unhandled, `isCrashed` is true and the event is sent, as it is now.

Now take a breadcrumb without a message whose `data` has a `url` entry on the ignored host. At present nothing inspects it, so it is kept. With the new callback `shouldIgnore(breadcrumb)` finds the host in the data value and returns true, so the callback returns null and the breadcrumb is discarded. A breadcrumb for a request to any other host passes through untouched, unless another of its string values names the ignored one.

The host name is written out twice in the current method, and there would now be several more checks that need it. I move it to a single constant, `IGNORED_HOST`, and let small `namesIgnoredHost` helpers for a string, a `Message` and a `SentryException` do the matching. The match remains a plain case-sensitive `contains`, so the result for messages is the same as before. The comment above `addIntegration` also has to change, because a Timber log that reaches `breadcrumbLevel` no longer always ends up as a breadcrumb.

Nothing changes for callers. The application class calls `init()` and the factory constructs the class from three dependencies, and neither the constructor nor that method is affected. Both callbacks are set inside the options block that is passed to `SentryAndroid.init`, so they are in force each time that block runs.

I make both `shouldIgnore` functions internal so that tests can call them without starting Sentry. Tests should pin a match in the raw message, in the formatted message, in a lone exception, in a second exception standing for a cause, and in the request URL. They should also pin that an unhandled exception naming the host is kept, that the same event with a matching message is dropped, and that an event with none of these fields is kept. For breadcrumbs they should cover a match in the message, a match in a data value, a data value that is not a string, and a breadcrumb for another host.

@@ -4,6 +4,10 @@
  * each emission, after conversion, with the current levels. On a difference it switches to the
  * main thread, stores the new levels and re-runs initSentryReporting, which init() also uses for
  * the first setup.
+ *
+ * Reports and breadcrumbs that only concern the host of the feature flag service are noise. The
+ * beforeSend and beforeBreadcrumb callbacks drop them, but a crash is never dropped merely because
+ * one of its exceptions names that host.
  */
 package com.misano.epsy.infrastructure
 
@@ -11,11 +15,14 @@
 import com.misano.core.coroutines.AppIoCoroutineScope
 import com.misano.library.remoteconfig.RemoteConfigController
 import com.misano.library.remoteconfig.RemoteConfigValueNumber
+import io.sentry.Breadcrumb
 import io.sentry.IScope
 import io.sentry.SentryEvent
 import io.sentry.SentryLevel
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.timber.SentryTimberIntegration
+import io.sentry.protocol.Message
+import io.sentry.protocol.SentryException
 import io.sentry.protocol.User
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +34,14 @@
     private val remoteConfigController: RemoteConfigController,
     appIoCoroutineScope: AppIoCoroutineScope
 ) {
+
+    private companion object {
+        /**
+         * Connection trouble with this host is expected on poor networks and cannot be fixed in
+         * the app. Subdomains match too, because the name is searched for anywhere in a text.
+         */
+        const val IGNORED_HOST = "launchdarkly.com"
+    }
 
     private var initialised = false
 
@@ -125,8 +140,13 @@
                 setBeforeSend { event, _ ->
                     if (shouldIgnore(event)) null else event
                 }
+                // The same holds for breadcrumbs. Without this, a log line whose event is dropped
+                // above would still be attached to the next unrelated event.
+                setBeforeBreadcrumb { breadcrumb, _ ->
+                    if (shouldIgnore(breadcrumb)) null else breadcrumb
+                }
                 // Timber logs at or above eventLevel become Sentry events, and those at or above
-                // breadcrumbLevel become breadcrumbs.
+                // breadcrumbLevel become breadcrumbs, unless the callbacks above drop them.
                 addIntegration(SentryTimberIntegration(eventLevel, breadcrumbLevel))
                 profilesSampleRate = 1.0
                 isEnableUserInteractionTracing = true
@@ -139,19 +159,49 @@
         initialised = true
     }
 
-    private fun shouldIgnore(event: SentryEvent): Boolean {
-
-        // Both the raw and the formatted message are checked because either may hold the filtered
-        // host name. Events without a message are kept.
-        event.message?.let { msg ->
-            msg.message?.let {
-                if (it.contains("launchdarkly.com")) return true
-            }
-
-            msg.formatted?.let {
-                if (it.contains("launchdarkly.com")) return true
-            }
-        }
-        return false
+    /**
+     * Tells whether [event] is dropped because it concerns [IGNORED_HOST]. A message naming the
+     * host is always enough. The exceptions and the request are consulted only if the event is not
+     * a crash, so an unhandled exception is still reported when its text names the host.
+     */
+    internal fun shouldIgnore(event: SentryEvent): Boolean {
+
+        event.message?.let {
+            if (namesIgnoredHost(it)) return true
+        }
+
+        if (event.isCrashed) return false
+
+        // Sentry lists each cause of a throwable as an exception of its own, so a host named only
+        // by a wrapped cause is found as well.
+        event.exceptions?.let { exceptions ->
+            if (exceptions.any { namesIgnoredHost(it) }) return true
+        }
+
+        // Events for failed HTTP requests may hold the host in the request URL alone.
+        return namesIgnoredHost(event.request?.url)
+    }
+
+    /**
+     * Tells whether [breadcrumb] is dropped because it concerns [IGNORED_HOST]. Log breadcrumbs
+     * hold the host in their message, HTTP breadcrumbs in one of their data values.
+     */
+    internal fun shouldIgnore(breadcrumb: Breadcrumb): Boolean {
+        if (namesIgnoredHost(breadcrumb.message)) return true
+
+        return breadcrumb.data.values.any { namesIgnoredHost(it as? String) }
+    }
+
+    /** Checks the raw and the formatted text because either may hold the host name. */
+    private fun namesIgnoredHost(message: Message): Boolean {
+        return namesIgnoredHost(message.message) || namesIgnoredHost(message.formatted)
+    }
+
+    private fun namesIgnoredHost(exception: SentryException): Boolean {
+        return namesIgnoredHost(exception.value)
+    }
+
+    private fun namesIgnoredHost(text: String?): Boolean {
+        return text != null && text.contains(IGNORED_HOST)
     }
 }
